When a checkbox voucher carries no value, or a cell is requested for a row that was never collected, printing fails with a bare index or null-pointer exception that says nothing about vouchers. These failures should name what went wrong so broken voucher data is easy to trace.

While the rows are collected, a checkbox voucher without a printed value hands on its text through `voucher.getValues()[0].toString()`. If the checkbox has an empty values array, this throws an ArrayIndexOutOfBoundsException with index 0. If the array is null or its first entry is null, it throws a NullPointerException. Neither says that a checkbox voucher was the cause, or which one. The same weakness shows up later when cells are filled. `fillCell` calls `voucherRows.get(modelRow)` directly. Because `getRowCount` rebuilds `voucherRows` on every call, a row index taken from an earlier, longer list gives an IndexOutOfBoundsException that only reports the index and the size.

I could silently treat a missing checkbox value as an empty string. That would change what gets printed and hide bad voucher data, so I won't. Instead, a checkbox with no usable first value raises an IllegalStateException that names the voucher. That is a data problem, not a caller mistake. In `fillCell` I keep the exception type callers could already see, IndexOutOfBoundsException. I only give it a message that states the requested row, the column, and how many voucher rows were collected, and it points at the row list being rebuilt.

Take an example: a checkbox voucher with values `{}` followed by plain voucher A. Today this fails with "Index 0 out of bounds for length 0" deep inside `collectVouchers`. With the new check it fails with "Checkbox voucher has no value to hand on to the next voucher row: " followed by the voucher. A checkbox with values `{"X"}` still gives rows [A], with A's property set to "X", exactly as before. In the second case, `fillCell` is asked for row 5 when only 3 rows were collected. Today that gives a generic index message. Afterwards it reports row 5, the column index, and the 3 collected rows.

Tests should check three things. A checkbox with an empty or null values array gets the IllegalStateException. A checkbox with a value still hands its text on unchanged. An out-of-range `fillCell` still throws IndexOutOfBoundsException, now with the descriptive message.

@@ -54,7 +54,13 @@
 				if(voucher.getPrintedValue() != null) {
 					voucherRows.add(voucher);
 				} else if(voucher.getType().equals(VoucherFieldType.CHECKBOX)) {
-					checkboxTextValue = voucher.getValues()[0].toString();
+					Object[] values = voucher.getValues();
+					if(values == null || values.length == 0 || values[0] == null) {
+						// without a first value there is no text to hand on to the next voucher row
+						throw new IllegalStateException(
+								"Checkbox voucher has no value to hand on to the next voucher row: " + voucher);
+					}
+					checkboxTextValue = values[0].toString();
 				} else {
 					// a checkbox's text is handed on to the following voucher row
 					voucher.setProperty("checkboxTextValueKey", checkboxTextValue);
@@ -75,6 +81,12 @@
 
 	@Override
 	protected void fillCell(int modelRow, int modelCol, TableRow row, TableColumn column) {
+		if(modelRow < 0 || modelRow >= voucherRows.size()) {
+			// getRowCount rebuilds the voucher rows, so a stale row index can fall outside them
+			throw new IndexOutOfBoundsException("Voucher row " + modelRow + " (column " + modelCol
+					+ ") requested but only " + voucherRows.size()
+					+ " voucher rows were collected; the voucher rows may have been rebuilt");
+		}
 		row.setCellValue(modelCol, voucherRows.get(modelRow));
 	}
 
